Calling initGrid more than once on the same login grid container gets slower and heavier each time. Every call inflates the grid layout into the container again and adds another GridView, so views from earlier calls pile up and all have to be measured and drawn. A repeated call while the grid is still on screen should refresh the existing grid with the current adapter, column count and size, leaving one grid instead of several. The first call must work as it does today, and so must a call after the grid has been removed from the screen.

The expensive part of initGrid is building views, and it does that unconditionally. Each call fetches the inflater, inflates R.layout.logingrid_layout with attachToRoot set to true, looks up R.id.gridviewcontainer from the activity, creates a new GridView and adds it there. Nothing remembers that a grid already exists, because loginGridView is only a local variable. A second call therefore pays the whole construction cost again and also leaves the first set of views attached, where every later measure and draw pass still has to deal with them.

Take a container with three login options whose button width resolves to 100 pixels. The first call adds one inflated copy of the layout and one GridView that is (100 + 1) * 3 = 303 pixels wide. Under the present lines a second call adds another inflated copy and another 303 pixel GridView, with the old ones still there. With the new lines the second call inflates nothing and creates nothing: the one GridView stays, gets 303 as its width again and receives its columns and adapter. If the adapter now reports four items, the same view is resized to 404 pixels.

To make that possible I keep the GridView in a private field and decide at the top of initGrid whether it is still in place. A plain "already initialised" flag would be cheaper to check, but it would be wrong for a caller that clears the container and then calls initGrid to rebuild it. That sequence works today because everything is inflated afresh, and with a flag it would refresh a grid nobody can see. So the check asks whether the GridView has a parent and whether that parent is the very view the activity finds under R.id.gridviewcontainer.

This check also covers the other awkward cases. If only the grid was removed from its parent, getParent returns null and the build path runs. If the whole inflated layout was detached, the grid still has a parent, but the activity no longer finds that parent, so the build path runs again. If a different activity is passed in, the lookup goes to that activity and does not match the old parent. The explicit null test on the parent matters, because otherwise a grid without a parent would match a lookup that also returns null. The price is one id lookup on repeated calls, which replaces the lookup the present code makes anyway and is small next to an inflation.

Resizing the existing grid needs some care. The present code hands LinearLayout.LayoutParams to addView, and gridContainer is only known as a ViewGroup. When a parent is given params of a foreign type, addView can convert them to its own type, but setLayoutParams does no such conversion, and a parent that expects its own type could fail during measuring. I therefore take the params the grid already holds, change their width and height, and set them back. The build path keeps the LinearLayout.LayoutParams exactly as they are.

I considered skipping setAdapter when the adapter instance is unchanged, which would save rebinding the items as well. I leave it alone, since I do not know whether the adapter announces changes to its data, and today every call shows current contents in a new GridView. Setting the adapter again keeps that guarantee and still avoids the inflation and the growing view tree. The click listener is also still copied into the DataManager on every call, so a listener replaced between two calls is picked up as before.

The visible difference is that a repeated call leaves one grid rather than several. Whether any screen calls initGrid repeatedly on one container still has to be checked; a screen that calls it once only gains a null test on the field.

A test should call initGrid twice on an attached container and assert that its child count does not grow and that gridviewcontainer holds the same GridView instance. It should then change the number of adapter items and check the column count and width after another call. A last case should remove all views from the container, call initGrid again and find a newly built grid.

@@ -2,7 +2,8 @@
  * Provides a LinearLayout that shows login options as a single-row grid. Each constructor that
  * receives attributes reads the numberofelements attribute into numberOfElements. Later, initGrid
  * inflates the grid layout, takes an adapter from the shared DataManager and adds a GridView with
- * one column per adapter item. The grid click listener must be set before initGrid, because
+ * one column per adapter item; while that GridView is in place, a further call only refreshes it.
+ * The grid click listener must be set before initGrid, because
  * initGrid copies it into the DataManager at that moment. Of the slider methods, only the handle
  * image is stored; the others are empty or return fixed values.
  */
@@ -50,6 +51,11 @@
 
     public View handleImage;
 
+    /**
+     * The grid built by the last full initGrid run, or null before the first one.
+     */
+    private GridView loginGridView;
+
     public LoginGridContainer(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -73,7 +79,8 @@
 
     /**
      * Inflates the grid layout and fills it with the adapter chosen by the
-     * number of elements attribute.
+     * number of elements attribute. If the grid of an earlier call is still
+     * in place, no views are built and that grid is refreshed.
      */
     @Override
     public final void initGrid(Activity parentActivity)
@@ -82,10 +89,17 @@
         SliderAdapter sliderAdapter;
 
         this.activity = parentActivity;
-        LayoutInflater inflater = (LayoutInflater) parentActivity
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot set to true, the inflated views become children of this container.
-        inflater.inflate(R.layout.logingrid_layout, this, true);
+        // A grid that was removed, alone or with its layout, does not count as being in place.
+        boolean gridInPlace = loginGridView != null
+                && loginGridView.getParent() != null
+                && loginGridView.getParent() == activity.findViewById(R.id.gridviewcontainer);
+        if (!gridInPlace)
+        {
+            LayoutInflater inflater = (LayoutInflater) parentActivity
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            // With attachToRoot set to true, the inflated views become children of this container.
+            inflater.inflate(R.layout.logingrid_layout, this, true);
+        }
 
         // Creates the shared DataManager lazily, using the application context held by Utils
         // rather than the activity.
@@ -96,10 +110,6 @@
         DataManager dataManager = DataManager.instance;
         dataManager.gridClickListener = gridClickListener;
 
-        // Searches the whole activity view hierarchy rather than only this container's children.
-        ViewGroup gridContainer = (ViewGroup) activity.findViewById(R.id.gridviewcontainer);
-
-        GridView loginGridView = new GridView(activity);
         // Example: numberofelements="1" selects adapter 1004; "3", a missing attribute or "abc"
         // selects 1003.
         if (numberOfElements == 1)
@@ -120,10 +130,24 @@
                 R.dimen.login_slider_button_width) + 1) * elementSize;
         int height = (int) activity.getResources().getDimension(R.dimen.login_slider_button_height);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout
-                .LayoutParams(width, height + 1);
-
-        gridContainer.addView(loginGridView, layoutParams);
+        if (gridInPlace)
+        {
+            // Reuses the params the grid already holds, because their type depends on its parent.
+            ViewGroup.LayoutParams currentParams = loginGridView.getLayoutParams();
+            currentParams.width = width;
+            currentParams.height = height + 1;
+            loginGridView.setLayoutParams(currentParams);
+        }
+        else
+        {
+            // Searches the whole activity view hierarchy rather than only this container's children.
+            ViewGroup gridContainer = (ViewGroup) activity.findViewById(R.id.gridviewcontainer);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout
+                    .LayoutParams(width, height + 1);
+
+            loginGridView = new GridView(activity);
+            gridContainer.addView(loginGridView, layoutParams);
+        }
         numOfColumns = sliderAdapter.getCount();
         // Using one column per item places all items in a single row, which matches the width
         // computed above.
